The signature screen lets the user save anything that is not blank. The counter can read "35/30" and tapping save still sends the text, and tapping save with nothing changed sends a pointless update. Saving should be possible only for a non-empty signature within the 30-character limit that differs from the current one. Until then the save button should look dimmed, the counter should turn red when over the limit, and a tap should say why nothing was saved. The event posted after a save should carry the text that was submitted, not later typing.

The screen has one rule for saving today: onRightClick shows a toast when mSignature is null or empty, and in every other case it puts mSignature into a map and calls requestUserUpdateProfile. MAX_LENGTH is 30, but its own comment says it is used only as the counter's denominator. So the number looks like a limit to the user, while the save path never compares anything with it.

Take a text of 35 characters after trimming. Under the present lines afterTextChanged sets the counter to "35/30", and a tap on save sends all 35 characters. Under the new lines the counter still reads "35/30", but it is red, the save button is dimmed, and a tap shows a toast that names the limit of 30 without calling the view model.

The second gap is the unchanged signature. The field is prefilled from the "signature" extra, so a user who opens the screen with "hello" and taps save at once sends "hello" back. When the live data emits, the event goes out and the activity finishes, although nothing is different. I want that tap to be answered with a message instead of a request.

Both gaps come from the same cause: the class has no notion of whether the current text is worth saving. I could add two more if statements to onRightClick, but then the button's look and the counter's colour would need their own copies of the same conditions. A single function that classifies the text, used by both the rendering and the click handler, keeps them from drifting apart.

That function returns one of four values: READY, EMPTY, TOO_LONG or UNCHANGED. A plain Boolean would be enough for dimming the button, but not for choosing the toast, and the counter should turn red for only one of the reasons. A small private enum also lets the when in onRightClick list every case by name.

The order of the checks matters in a few corners. If the extra is missing and the field is blank, the text is both empty and equal to the original, and "请输入个性签名" is the more useful answer, so EMPTY comes first. If an existing signature is already longer than 30 characters, it is both too long and unchanged, and TOO_LONG wins because the red counter then explains the situation as soon as the screen opens. A text of exactly 30 characters is allowed, since the comparison is a strict greater-than.

For the comparison with the original I trim both sides in the same way. With an extra of "hi", typing "  hi " gives mSignature "hi"; today that is sent again, and under the new lines it counts as UNCHANGED. The consequence is that an extra which itself has outer spaces cannot be saved merely to strip them. I accept that, because the user would see no meaningful difference. To avoid two copies of the trim predicate, the watcher and the prefill share one helper.

I considered disabling the save button outright when the text is not ready. A disabled view swallows the tap, so the existing empty-input toast would never appear and the user would have to guess what is wrong. Halving the button's alpha signals the state while keeping it tappable, and each tap can then explain itself. It also needs no new colour resource.

The counter needs its normal colour back once the text is short enough again. I do not want to hard-code that colour, so I read tvCount.textColors once and restore it for every state except TOO_LONG. The read has to happen before setText, because setText fires afterTextChanged, which renders the state. If the colours were read later, an over-long prefill could already have painted the counter red, and red would be remembered as the normal colour. The original signature has to be assigned before setText for the same reason.

The length stays as mSignature.length, the figure the counter already shows. That counts some emoji as two, which is debatable, but the limit must agree with the number on the screen, and changing the way of counting would be a separate decision. The layout may also cap the input with its own maxLength. That still has to be checked, but the rule here is harmless if it does, because TOO_LONG would then simply not occur while typing.

There is one more problem on the save path. When the live data emits, paramString2 is filled from mSignature, which is whatever is in the field at that moment and not what was sent. Suppose the user submits "hello" and types "hello wor" before the response arrives. The event then announces "hello wor", although "hello" was saved. With a length rule in place it could even announce a text that the rule would refuse.

So I remember the submitted text when the request is made, and the event prefers it. If the activity is recreated while a request is running, the new instance has no submitted value, so the event falls back to mSignature, which is what it uses today. If the user submits twice before the first response, the later text is announced; telling those responses apart would probably need help from the view model, so I leave it alone.

The outward surface stays the same. The data binding class keeps a reference to this activity as its listener and casts to it, so neither the class name nor onRightClick may change. The extra key, the "signature" map key and the event's paramString1 keep their values, and a valid, changed signature follows the same path as before.

Tests should pin down the four states at their borders: blank input, 30 characters, 31 characters, and an input equal to the extra apart from outer spaces. Only the 30-character text, provided that it differs from the extra, should reach requestUserUpdateProfile. It is also worth checking that the counter returns to its normal colour after going from 31 characters to 30, that a missing extra opens the screen with the button dimmed, and that typing after a submit does not alter the posted signature.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit a signature text and save it. The field is prefilled from the "signature"
  * intent extra, and a text watcher keeps a trimmed copy in mSignature along with a character
- * counter. Tapping the right title sends that trimmed value to the view model. When
+ * counter. Tapping the right title sends that trimmed value to the view model, but only if it is
+ * non-empty, within the length limit and different from the prefilled signature; otherwise a toast
+ * explains why nothing is saved. The right title is dimmed while there is nothing to save. When
  * userUpdateProfileLiveData emits, the cached user info is replaced, an EventBus event carrying
- * the new signature is posted, and the activity finishes.
+ * the submitted signature is posted, and the activity finishes.
  */
 package com.ixtezo.module_profile.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
@@ -33,14 +37,37 @@
 class EditIntroduceActivity : BaseVMActivity<ActivityEditIntroduceBinding, ProfileViewModel>() {
 
     /**
-     * Used only as the counter's denominator, so the counter reads like "12/30".
+     * The longest signature that may be saved. It is also the counter's denominator, so the
+     * counter reads like "12/30".
      */
     private val MAX_LENGTH = 30
     /**
-     * Holds the latest trimmed input and is the value both saved and broadcast. It stays null
-     * until the first text change.
+     * Holds the latest trimmed input and is the value that gets submitted. It stays null until
+     * the first text change.
      */
     private var mSignature: String? = null
+    /**
+     * The trimmed signature the screen was opened with, or an empty string if there was none.
+     */
+    private var mOriginalSignature: String = ""
+    /**
+     * The text of the latest save request, which is the value broadcast once the save succeeds.
+     */
+    private var mSubmittedSignature: String? = null
+    /**
+     * The counter's normal colours, restored when the input is back within the limit.
+     */
+    private lateinit var mCountColors: ColorStateList
+
+    /**
+     * Tells whether the current input can be saved and, if not, why.
+     */
+    private enum class SaveState {
+        READY,
+        EMPTY,
+        TOO_LONG,
+        UNCHANGED
+    }
 
     override fun createViewBinding(): ActivityEditIntroduceBinding {
         return ActivityEditIntroduceBinding.inflate(layoutInflater)
@@ -94,16 +121,50 @@
                         // Trimming drops leading and trailing characters whose code is at or below
                         // a space. For example, "  hi " becomes "hi", and the counter shows
                         // "2/30".
-                        mSignature = s.toString().trim { it <= ' ' }
-                        tvCount.text = "${mSignature?.length ?: 0}/${MAX_LENGTH}"
+                        mSignature = trimSignature(s.toString())
+                        renderSaveState()
                     }
                 })
             }
-            // The setText call fires afterTextChanged, which initialises mSignature and the
-            // counter from the extra.
+            // The setText call fires afterTextChanged, which initialises mSignature, the counter
+            // and the save button from the extra. The original signature and the counter's normal
+            // colours are read by that callback, so they have to be set first.
             val signature = intent.getStringExtra("signature")
+            mOriginalSignature = trimSignature(signature.orEmpty())
+            mCountColors = tvCount.textColors
             etIntroduce.setText(signature)
         }
+    }
+
+    private fun trimSignature(text: String): String {
+        return text.trim { it <= ' ' }
+    }
+
+    private fun currentSaveState(): SaveState {
+        val signature = mSignature.orEmpty()
+        return when {
+            signature.isEmpty() -> SaveState.EMPTY
+            signature.length > MAX_LENGTH -> SaveState.TOO_LONG
+            signature == mOriginalSignature -> SaveState.UNCHANGED
+            else -> SaveState.READY
+        }
+    }
+
+    /**
+     * Updates the counter and the save button to match the current input.
+     */
+    private fun renderSaveState() {
+        val state = currentSaveState()
+        mBinding.tvCount.run {
+            text = "${mSignature?.length ?: 0}/${MAX_LENGTH}"
+            if (state == SaveState.TOO_LONG) {
+                setTextColor(Color.RED)
+            } else {
+                setTextColor(mCountColors)
+            }
+        }
+        // The button is only dimmed, not disabled, so that a tap can still explain the reason.
+        mBinding.titleBar.tvRightTitle.alpha = if (state == SaveState.READY) 1f else 0.5f
     }
 
     override fun initViewModel() {
@@ -113,7 +174,9 @@
                 AppCache.userInfoBean = it
                 EventBus.getDefault().post(EventBusBean(4).apply {
                     paramString1 = "signature"
-                    paramString2 = mSignature
+                    // The input may have changed since the request was sent. The fallback covers
+                    // an activity recreated while the request was running.
+                    paramString2 = mSubmittedSignature ?: mSignature
                 })
                 finish()
             }
@@ -126,15 +189,19 @@
 
     @SingleClick
     override fun onRightClick() {
-        // Because mSignature is trimmed, whitespace-only input is also rejected here.
-        if (mSignature.isNullOrEmpty()) {
-            showToast("请输入个性签名")
-            return
-        }
-
+        when (currentSaveState()) {
+            // Because mSignature is trimmed, whitespace-only input is also rejected here.
+            SaveState.EMPTY -> showToast("请输入个性签名")
+            SaveState.TOO_LONG -> showToast("个性签名不能超过${MAX_LENGTH}个字")
+            SaveState.UNCHANGED -> showToast("个性签名没有修改")
+            SaveState.READY -> submitSignature(mSignature.orEmpty())
+        }
+    }
+
+    private fun submitSignature(signature: String) {
+        mSubmittedSignature = signature
         val map = ArrayMap<String, String>()
-        // mSignature is non-null here, as the check above guarantees.
-        map["signature"] = mSignature!!
+        map["signature"] = signature
         mViewModel.requestUserUpdateProfile(map)
     }
 }
